Analytics delivery to one tracker depends on things that have nothing to do with it. If a tracker throws while handling an event or a user id, every tracker after it misses that call. A tracker registered after the user id was set never learns the id, so its events are not tied to the user.

Each registered tracker should get every call even when another one throws an exception, and the caller should still get the first exception afterwards. A tracker added late should receive the latest user id, including an explicit null. Earlier events need not be replayed.

The manager is a fan-out: `trackEvent` and `setUserId` each run `trackers.forEach` and call the same method on every element. Nothing surrounds the call inside the loop, so the first exception leaves the loop and the method at once. The comment on `trackEvent` says as much: an exception from one tracker stops later trackers from receiving the event. It describes the behaviour accurately, but that behaviour is a defect in a class whose job is to feed several independent destinations.

The second gap is in `addTracker`, which only appends to the list. `setUserId` passes its argument on and keeps no copy, so a tracker that joins afterwards has no way to get the id. It receives all later events, but it attributes them to nobody, or probably to whatever id its own library still holds. The result is two sets of analytics that disagree about who did what, with no error to point at the cause.

Take trackers A and B, added in that order, where A throws an `IllegalStateException` for some event. Today `trackEvent(event)` calls A, the exception goes straight to the caller, and B is never called. With the new loop, A throws, the exception is kept, B receives the event, and the same `IllegalStateException` is then thrown to the caller. The caller sees the same exception object as before, only later, and B's data is complete.

For the second gap, suppose A is registered, `setUserId("42")` is called, and then B is added. Today A has the id "42" and B has received nothing. Under the new code `addTracker` calls `setUserId("42")` on B right after putting it in the list, so both trackers agree before the next event arrives. If the last call was `setUserId(null)`, B receives null, just as A did.

That null case is why a nullable field alone is not enough. `currentUserId` is null before anyone has set an id and also after a caller has cleared it, and the two must lead to different actions. In the first case a new tracker should be left alone, as it is now. In the second it should be told that there is no user, because it may still hold an older id. The `hasUserId` flag separates the two, and it only ever goes from false to true.

The simplest cure for the first problem would be to catch the exception and drop it. I decide against that, because today a failing tracker is noticed by whoever called the manager, and silence would hide a broken integration. Rethrowing after the loop keeps the failure visible without letting it cost the other trackers their data. If several trackers fail in one call, the first exception is thrown, which is the one callers get today, and the later ones are attached to it as suppressed exceptions.

One detail of that attachment needs care. `addSuppressed` refuses to attach an exception to itself, and two trackers that share a helper could throw the very same instance. The same can happen when one tracker is in the list twice. The `first !== e` check avoids replacing the real failure with an `IllegalArgumentException` about self-suppression. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still ends the call immediately, as it does now.

Both public methods need the same loop, so it goes into one private function, `notifyTrackers`, which takes the call to make. Writing the try and catch twice would invite the two copies to drift apart. The loop still walks the list in the order of registration and still runs synchronously, so nothing changes for a set of trackers that never throw.

In `setUserId` the order of steps matters. The id is stored before any tracker is called, because `notifyTrackers` may end by throwing. If the storing came last, a single failing tracker would leave the manager remembering the old id, and a tracker added later would be given the wrong user. In `addTracker` the tracker joins the list first and is told the id second. If it throws while taking the id, the exception reaches the caller of `addTracker`, but the tracker stays registered and keeps receiving events.

I considered replaying earlier events to a late tracker as well, and I leave that out. It would need a buffer with no natural limit, and the events would probably get wrong timestamps on arrival. The user id is different in kind: it is a current state, so remembering one value is enough. The header comment therefore keeps the advice to add trackers before events are tracked, but it has to stop saying that the same holds for `setUserId`. The remark that both calls do nothing without trackers also needs correcting, since `setUserId` now remembers the id.

Existing setup code should see no difference. The dependency module creates the manager and adds its two trackers straight away, before any id can have been set on that instance, so `hasUserId` is false and `addTracker` only appends. No signature changes, and the new members are all private.

Tests should use small recording trackers. One should put a throwing tracker before a healthy one, check that the healthy one gets both the event and the id, and check that the original exception instance reaches the caller. Another should make two trackers fail with different exceptions and look for the second among the suppressed ones, then repeat it with one shared instance. For late registration the cases are no id set, "42" set, "42" followed by null, and an id set while an earlier tracker throws. Only the first of these should leave the new tracker without a `setUserId` call.

@@ -1,9 +1,11 @@
 /*
  * Fans analytics calls out to a list of registered trackers and holds one temporary string
  * argument that callers can set, read and clear. Trackers must be added with addTracker before
- * events are tracked, because trackEvent and setUserId reach only trackers already in the list.
- * With no tracker registered, both calls do nothing. The companion object holds the event-name
- * constants.
+ * events are tracked, because trackEvent reaches only trackers already in the list. The user id is
+ * different: the latest one is remembered and passed to a tracker that is added after it was set.
+ * An exception from one tracker does not keep a call from the others; it is rethrown once every
+ * tracker has been called. With no tracker registered, trackEvent does nothing and setUserId only
+ * remembers the id. The companion object holds the event-name constants.
  */
 package kz.pelnelin.kino.analytics
 
@@ -16,30 +18,52 @@
     private val trackers: MutableList<AnalyticsTracker> = mutableListOf()
 
     /**
+     * The id from the latest setUserId call, kept for trackers that are added later. It is null
+     * both before the first call and after a call with null; hasUserId tells the two cases apart.
+     */
+    private var currentUserId: String? = null
+
+    /**
+     * True once setUserId has been called, even if the id passed was null.
+     */
+    private var hasUserId: Boolean = false
+
+    /**
      * Only one argument is held: setTmpArgument overwrites any previous value, and the value stays
      * until clearArgument resets it to null.
      */
     private var argument: String? = null
 
+    /**
+     * If a user id was already set, the new tracker receives it at once, so that its events belong
+     * to the same user as those of the trackers added earlier. Earlier events are not replayed.
+     * The tracker stays registered even if it throws while taking the id.
+     */
     override fun addTracker(tracker: AnalyticsTracker) {
         trackers.add(tracker)
+        if (hasUserId) {
+            tracker.setUserId(currentUserId)
+        }
     }
 
     /**
-     * Trackers are called synchronously in list order, so an exception from one tracker stops
-     * later trackers from receiving the event.
+     * Trackers are called synchronously in list order. An exception from one tracker does not stop
+     * later trackers from receiving the event; it reaches the caller after all have been called.
      */
     override fun trackEvent(event: HalykAnalyticsEvent) {
-        trackers.forEach {
+        notifyTrackers {
             it.trackEvent(event)
         }
     }
 
     /**
-     * Passes the same id, including null, to every registered tracker.
+     * Passes the same id, including null, to every registered tracker. The id is stored before any
+     * tracker is called, so a tracker added later gets it even if one of the present ones throws.
      */
     override fun setUserId(userId: String?) {
-        trackers.forEach {
+        currentUserId = userId
+        hasUserId = true
+        notifyTrackers {
             it.setUserId(userId)
         }
     }
@@ -52,6 +76,31 @@
 
     override fun clearArgument() {
         argument = null
+    }
+
+    /**
+     * Calls every tracker in list order, even when some of them throw. The first exception is
+     * rethrown at the end with the later ones attached as suppressed, so the caller still learns
+     * of the failure.
+     */
+    private fun notifyTrackers(call: (AnalyticsTracker) -> Unit) {
+        var failure: Exception? = null
+        for (tracker in trackers) {
+            try {
+                call(tracker)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     /**
